Editing the package quantity or unit on the manual medication summary screen does more work than it needs to. A quantity typed with no unit chosen, or a unit picked with the quantity blank, saves the draft twice for one user action. Every save also looks up localized unit strings again, even when the unit is unchanged or absent.

Each such action should save the draft once, and should look up unit strings only for a new unit. The quantity and unit saved must stay as they are today. Clearing a unit must always save no unit position, even with no view bound.

The quantity and unit handlers run on user input, and `onQuantityChanged` probably runs on every keystroke in the quantity field, so anything they repeat is repeated often. Each `updateUnit` call goes through `updateStore`, which rewrites the draft through the store. That probably means a read and a write of persisted data, so the number of calls is the first thing to reduce.

In `onQuantityChanged`, the first `if` handles a missing unit: it sets `unitPosition` to `G_POSITION` and calls `updateUnit`. The second `if` then checks that `unitPosition` is not null, which the first block has just made true, so `updateUnit` runs again with the same quantity and unit. `onUnitChanged` has a similar overlap. When the quantity is blank it sets "0" and saves, and then the unconditional call at the end saves again. If `position` is null as well, the "0" is replaced by null straight away, so the first save stores a value that nobody wants.

Two saves also carry a small ordering risk. If the store updates run on a pool of background threads, as seems likely, nothing in these handlers guarantees that the null quantity is written after the "0". One save per handler call removes that question as well as the extra work. I prefer this to debouncing the input, because a delayed write could be missed by code that reads the draft immediately afterwards, and that would trade correctness for speed.

For `onQuantityChanged` I return early on a blank quantity, which matches both existing conditions, since neither block runs in that case. Otherwise I apply the default unit if there is none and save once, reading `view?.unit` after the selector has been set. For `onUnitChanged` I test the null position first: it sets the quantity to null, and only a non-null position with a blank quantity sets "0". The single save at the end then covers every case.

The second cost is `getUnitPositionFromString`, which compares the unit with up to four strings fetched through the view. While someone types digits the unit does not change, so the position already in the draft is the answer. `updateUnit` can reuse it when the unit is non-null, equals the stored unit and has a stored position. If any of these fails, it falls back to the lookup. I could pass the selector's own `unitPosition` instead, but then the saved position would no longer be derived from the unit string, which is a larger change of meaning. Keeping the resolved strings in fields would need invalidation when the view's resources change, whereas the draft already holds what is needed.

A null unit needs no lookup either. With a view bound it normally falls through all four comparisons and gives null. With no view, each `getString` expression is itself null, so the first branch matches and returns `MG_POSITION`, which is wrong for an absent unit. A leading `null -> null` branch handles both cases. Reuse has one visible consequence: a stored position that disagrees with its unit string is kept while the unit stays the same. I still have to check that whatever else fills the draft writes the two fields consistently.

Take a user who types "5" and then "50" with no unit chosen and none in the draft, where the view reports the string for `ega_medication_unit_value2` once the default is set. Today "5" causes two saves with two string lookups each, and "50" causes one save with two more. With the new code "5" causes one save with two lookups, and "50" causes one save with none. For `onUnitChanged(null)` with a blank quantity and a null unit, today there are two saves and eight lookups. Afterwards there is one save with a null quantity and no lookup.

Tests should count the store updates for each handler call and apply the captured modifier to a draft. The cases worth pinning down are a first quantity without a unit, a blank quantity with a non-null position (saved as "0"), a blank quantity with a null position (saved as null), and a changed unit that gets a fresh position. Two more should check that an unchanged unit triggers no `getString` call, and that a null unit gives a null position with no view bound.

@@ -183,15 +183,16 @@
      * not from the view's position.
      */
     fun onQuantityChanged() {
+        val quantity = view?.packageQuantity
+        if (quantity.isNullOrBlank()) {
+            return
+        }
         // set default unit if user enters value to package quantity
-        if (view?.unitPosition == null && view?.packageQuantity.isNullOrBlank().not()) {
+        if (view?.unitPosition == null) {
             view?.unitPosition = G_POSITION
-            updateUnit(view?.packageQuantity, view?.unit)
-        }
-        // set numeric value of unit position
-        if (view?.unitPosition != null && view?.packageQuantity.isNullOrBlank().not()) {
-            updateUnit(view?.packageQuantity, view?.unit)
-        }
+        }
+        // The unit is read after the default is set, so a single write covers both cases.
+        updateUnit(quantity, view?.unit)
     }
 
     /**
@@ -208,19 +209,15 @@
      * derived from view.unit.
      */
     fun onUnitChanged(position: Int?) {
-        // The quantity has been cleared before. So set quantity to 0 to avoid empty. This enables the user to
-        // only select the unit.
-        if (view?.packageQuantity.isNullOrBlank()) {
-            // Example: quantity blank and the user picks a unit, so "0" is stored as the quantity
-            // with that unit.
+        if (position == null) {
+            // reset the quantity if user sets unit to null
+            view?.packageQuantity = null
+        } else if (view?.packageQuantity.isNullOrBlank()) {
+            // The quantity has been cleared before. So set quantity to 0 to avoid empty. This enables the user to
+            // only select the unit.
             view?.packageQuantity = "0"
-            updateUnit(view?.packageQuantity, view?.unit)
-        }
-        // reset the quantity if user sets unit to null
-        if (position == null) {
-            // A null position also stores a null quantity in the final updateUnit call.
-            view?.packageQuantity = null
-        }
+        }
+        // Single write for all cases, with the quantity as adjusted above.
         updateUnit(view?.packageQuantity, view?.unit)
     }
 
@@ -439,15 +436,17 @@
     }
 
     /**
-     * unitPosition is always recomputed from the unit string, so an unknown or null unit stores a
-     * null position.
+     * unitPosition is derived from the unit string, so an unknown or null unit stores a null
+     * position. While the unit stays the same, e.g. when only digits are typed, the position
+     * already in the draft is kept and no string resources are looked up.
      */
     private fun updateUnit(quantity: String?, unit: String?) {
         updateStore { medication ->
+            val isPositionKnown = unit != null && unit == medication.unit && medication.unitPosition != null
             medication.copy(
                 packageQuantity = quantity,
                 unit = unit,
-                unitPosition = getUnitPositionFromString(unit)
+                unitPosition = if (isPositionKnown) medication.unitPosition else getUnitPositionFromString(unit)
             )
         }
     }
@@ -479,12 +478,12 @@
     }
 
     /**
-     * Matches localized unit strings from the view's resources. With a bound view a null string
-     * matches nothing and gives null. With no view every getString yields null, so a null string
-     * matches the first branch and gives MG_POSITION.
+     * Matches localized unit strings from the view's resources. A null string gives null without
+     * any lookup, whether or not a view is bound.
      */
     private fun getUnitPositionFromString(string: String?): Int? {
         return when (string) {
+            null -> null
             view?.getString(R.string.ega_medication_unit_value1) -> MG_POSITION
             view?.getString(R.string.ega_medication_unit_value2) -> G_POSITION
             view?.getString(R.string.ega_medication_unit_value3) -> ML_POSITION
